The second level-picker page only highlights the button for the saved level. Levels the player has already finished look the same as levels that are still locked, so there is no way to tell which buttons replay a finished level and which only show the "complete previous levels" toast. Finished levels on this page should be visibly marked, while the current level keeps its existing highlight.

Right now onCreate reads the saved level from ResumeDbHelper under "exell" into currentLevel. It then runs a switch over the values 10 to 18, and only the matching button gets a cyan background. Every other button keeps its layout background. The goN handlers already treat three cases differently: a lower level opens prevlevtutor, an equal level opens the level, and a higher level shows a toast. The screen shows only one of these three states. A player who has reached level 16 sees a cyan 16, but 10 to 15 look exactly like 17 and 18, even though tapping 10 to 15 replays the level and tapping 17 or 18 is refused.

What I want is a second colour for every level on this page that is below currentLevel. This is the same test the handlers use to route through prevlevtutor. Adding a green branch to each case of the existing switch would not work, because the switch only lands on one value. Marking all lower levels would need a run of calls in each of the nine cases, so the switch grows with no gain. I will replace it with a table of the nine button ids in level order, held as a field whose index k belongs to level 10 + k. One loop over that table then sets cyan when the level equals currentLevel and green when it is lower. The cyan result stays exactly what it is today. Color is already imported, and GREEN sits beside CYAN there, so no new import is needed.

Here is an example with currentLevel 13. Today only the thirteen button turns cyan. With the loop, ten, eleven and twelve turn green, thirteen turns cyan, and fourteen to eighteen stay untouched. With a saved level of 20, the switch today falls into default and tints nothing, so a player who has finished the whole page sees no marking at all. With the loop, all nine buttons turn green. A saved level of 5 still leaves every button untinted, because no entry satisfies either test. The existing comment about that case stays true, and I extend it to describe the green marking.

Edge cases are the boundaries. Level 10 with currentLevel 10 must be cyan, not green, so the equality test has to come before the less-than test. Only the strict comparison may produce green, which mirrors the strict currentLevel > N in the handlers. The id order in the table has to follow the level order exactly. A swapped pair would mark the wrong button while the routing stays correct. Nothing in the handlers, the state arrays, the music handling or the extras passed to other activities changes. Callers that start this page from level_select3 or prevlevtutor pass the same "sounds" extra and get the same behaviour, apart from the extra colouring.

A test should launch the page with saved levels 9, 10, 14, 18 and 20 and check each button's background. The expected results are none coloured at 9, only ten cyan at 10, ten to thirteen green with fourteen cyan at 14, ten to seventeen green with eighteen cyan at 18, and all green at 20.

@@ -47,6 +47,10 @@
     // highest unlocked level, read from the progress database; earlier levels open through prevlevtutor
     int currentLevel = 2;
 
+    // buttons for levels ten to eighteen in level order, so index k belongs to level 10 + k
+    int[] levelButtonIds = {R.id.ten, R.id.eleven, R.id.twelve, R.id.thirteen, R.id.fourteen,
+            R.id.fifteen, R.id.sixteen, R.id.seventeen, R.id.eighteen};
+
     /**
      * With currentLevel 10 this stops the music and opens level10. With 8 it shows the toast, and
      * with 13 it opens prevlevtutor with leveltogo 10. Levels ten to fourteen all receive
@@ -288,38 +292,16 @@
         // starting value of 2 before any handler can run.
         ResumeDbHelper nb = new ResumeDbHelper(this, null, null, 1);
         currentLevel = nb.loadResume("exell");
-        // Only levels ten to eighteen have buttons on this page. A saved level of 5 leaves every
-        // button untinted, and every handler here then shows the toast.
-        switch (currentLevel) {
-            case 10:
-                findViewById(R.id.ten).setBackgroundColor(Color.CYAN);
-                break;
-            case 11:
-                findViewById(R.id.eleven).setBackgroundColor(Color.CYAN);
-                break;
-            case 12:
-                findViewById(R.id.twelve).setBackgroundColor(Color.CYAN);
-                break;
-            case 13:
-                findViewById(R.id.thirteen).setBackgroundColor(Color.CYAN);
-                break;
-            case 14:
-                findViewById(R.id.fourteen).setBackgroundColor(Color.CYAN);
-                break;
-            case 15:
-                findViewById(R.id.fifteen).setBackgroundColor(Color.CYAN);
-                break;
-            case 16:
-                findViewById(R.id.sixteen).setBackgroundColor(Color.CYAN);
-                break;
-            case 17:
-                findViewById(R.id.seventeen).setBackgroundColor(Color.CYAN);
-                break;
-            case 18:
-                findViewById(R.id.eighteen).setBackgroundColor(Color.CYAN);
-                break;
-            default:
-                break;
+        // Only levels ten to eighteen have buttons on this page. The saved level is tinted cyan and
+        // every level below it, which replays through prevlevtutor, is tinted green. A saved level
+        // of 5 leaves every button untinted, and every handler here then shows the toast.
+        for (int k = 0; k < levelButtonIds.length; k++) {
+            int level = 10 + k;
+            if (level == currentLevel) {
+                findViewById(levelButtonIds[k]).setBackgroundColor(Color.CYAN);
+            } else if (level < currentLevel) {
+                findViewById(levelButtonIds[k]).setBackgroundColor(Color.GREEN);
+            }
         }
     }
 
